The snow view's drawing code repeats the same geometry and timing arithmetic in several places. The view center is recomputed as half the width and height four times per frame. The snowflake's bounds repeat diameter times scale four times. The arc window length 0.13 appears twice as a bare literal. The arc loop hard-codes five instead of following the arc tables. The arc rectangle is rebuilt for every visible arc on every frame, even though it only changes with size.

I want this derived state computed once where the size is known, and onDraw made easier to follow. The output must stay pixel-for-pixel identical.

The view has two kinds of state. The size-dependent part is set up in onSizeChanged: width, height, diameter, stroke width and the prebuilt snowflake bitmap. onDraw reads that state on every frame to draw up to five arcs and then the transformed bitmap. Some of the work is done in the wrong place, though, and some values are spelled out more than once.

In onDraw, the matrix calls pass viewWidth / 2.0f and viewHeight / 2.0f twice each, once for setRotate and once for postScale. createSnowBitmap derives the same center in a different form, as (viewWidth - diameter * scale) / 2 and its three siblings, so diameter * scale is written four times. The arc window length 0.13f appears twice in the loop: once in the bounds test and once as the divisor of timeProgress. It also sits in the comment above arcStartTimes, and the code has nothing tying those three together. The loop bound is a bare 5, even though arcStartTimes, arcBaseAngles and arcAlphas already define how many arcs there are.

The arc rectangle is the clearest case of misplaced work. arcBounds.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth) runs inside the loop, once for every visible arc on every frame. Its inputs, strokeWidth and diameter, are only ever assigned in onSizeChanged. So the rectangle is a size-derived value like the stroke width, and it belongs next to it.

There is also a naming wrinkle in createSnowBitmap. Its parameter is called scale, which shadows the field scale that onDraw uses for the matrix. The two mean different things. The parameter is the fraction of the diameter the vector fills, 0.8 at the one call site. The field is a runtime zoom applied around the center. Reading the method, it is easy to think it depends on the field.

My plan has four parts. First, store centerX and centerY in onSizeChanged, right after the measured width and height, and use them in both the matrix calls and the bitmap bounds. Second, build arcBounds in onSizeChanged, after the stroke width has been applied to arcPaint, and move the comment that explains the inset with it. Third, name the window length as a constant and use it in the bounds test, the divisor and the comment on arcStartTimes. Fourth, loop over arcStartTimes.length. I also rename the bitmap parameter to sizeRatio and fix its javadoc to match. I update the header comment so it says the center and arc rectangle are derived on size change too.

onDraw becomes two calls: one draws the arcs and one draws the snowflake. The arc helper keeps the window test exactly as written, arcStart < progress && progress <= arcStart + ARC_DURATION, and hands the computed timeProgress to a per-arc method. That method works out the angles, sets the alpha and draws. I considered rewriting the test as an early continue on the negated condition. I rejected it because the two forms are not equivalent for NaN. Today a NaN progress fails both comparisons, so nothing is drawn. The negated form would also fail both comparisons, fall through, and call drawArc with NaN angles. Keeping the positive form preserves that behaviour.

I also considered chaining the three constructors so initPaints is called in one place. On Android, however, View(Context) and View(Context, null, 0) are not strictly the same path: the latter goes through styled-attribute resolution with the theme defaults. Changing that is a behavioural risk the task does not ask for, so the constructors stay as they are.

The bitmap bounds need care, because the pixels must not move. The old code truncates (viewWidth - d*s) / 2. The new code truncates centerX - halfSize, where centerX is viewWidth / 2 and halfSize is d*s / 2. Dividing a float by 2 is exact in practice, so viewWidth / 2 and d*s / 2 carry no new rounding. Subtracting the halves gives the correctly rounded value of (viewWidth - d*s) / 2, which is exactly the old rounded difference halved. The same holds for the addition. The four ints passed to setBounds are therefore bit-identical.

Take a 300x400 view. diameter is 300, strokeWidth is Math.round(6f) = 6, and the sizeRatio is 0.8. The old bounds are (300 - 240) / 2 = 30, (400 - 240) / 2 = 80, (300 + 240) / 2 = 270 and (400 + 240) / 2 = 320. The new ones use centerX 150, centerY 200 and halfSize 120, giving 30, 80, 270 and 320. The arc rectangle is (6, 6, 294, 294) in both versions; it is just computed once instead of per arc. The matrix pivots are (150, 200) either way.

Now the timing. With progress 0.365 arc 0 is not the only arc in its window, since 0.33 + 0.13 = 0.46 makes arc 1 visible too. So check: arc 1 starts at 0.33 < 0.365, so it is also drawn, with timeProgress (0.035) / 0.13 ≈ 0.269. For arc 0 the old and new paths both give timeProgress 0.065 / 0.13 = 0.5, start angle -180 + 60 = -120 and sweep (0.5 - 0) * 60 = 30, at alpha 60. The helper computes the same expressions from the same inputs. At progress exactly 0.3, arc 0 is still excluded because its lower bound is strict. At 0.55 the last arc, starting at 0.42, is included because the upper bound is inclusive. Both boundaries are unchanged, since the comparison is textually the same apart from the constant's name.

Moving arcBounds out of onDraw changes one thing: the rectangle is no longer set when no arc is visible. Nothing reads it elsewhere, so that is harmless. It relies on onSizeChanged running before the first onDraw. The code already relies on that, because snowBitmap is only assigned there and drawBitmap would fail on null otherwise. Using arcStartTimes.length as the loop bound assumes the three arc tables have the same length. They do today, all five entries. If someone later adds an arc, they only need to extend the tables, with no loop literal to remember.

A test should pin down the geometry and the timing. On a 300x400 view, check the center, the bitmap bounds (30, 80, 270, 320) and the arc rectangle (6, 6, 294, 294). For arc 0 at progress 0.365, check the start angle -120 and sweep 30. Check that no arc draws at progress 0.3 and that arc 4 still draws at 0.55. Check that a NaN progress draws no arcs. The public surface stays as it is: the constructors, setProgress and the overridden callbacks keep their signatures, and the new methods and fields are private.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered snowflake bitmap tinted with a theme colour, plus up to five short faded arcs.
  * Which arcs show, and how they move, depends on a progress value set from outside through
- * setProgress. onSizeChanged measures the view, derives the diameter and the arc stroke width, and
- * prebuilds the snowflake bitmap at 80% of the diameter. onDraw reuses those values on every
- * frame.
+ * setProgress. onSizeChanged measures the view, derives the center, the diameter, the arc stroke
+ * width and the arc rectangle, and prebuilds the snowflake bitmap at 80% of the diameter. onDraw
+ * reuses those values on every frame.
  */
 package com.bridazo.test.module.cpucooler.view;
 
@@ -27,6 +27,8 @@
     private Matrix matrix = new Matrix();
     private float viewWidth;
     private float viewHeight;
+    private float centerX;
+    private float centerY;
 
     private float diameter;
     private int strokeWidth;
@@ -39,9 +41,12 @@
     private static final float[] stopOffsets = new float[]{0f, 1f, 0.66f};
     private static final float[] stopPositions = new float[]{0, 0.3f, 0.5f};
 
+    /** Length of each arc's progress window. */
+    private static final float ARC_DURATION = 0.13f;
+
     /**
-     * Arc i is drawn only while progress lies in (arcStartTimes[i], arcStartTimes[i] + 0.13]. The
-     * five windows overlap, and the last one closes at progress 0.55.
+     * Arc i is drawn only while progress lies in (arcStartTimes[i], arcStartTimes[i] + ARC_DURATION].
+     * The five windows overlap, and the last one closes at progress 0.55.
      */
     private static final float[] arcStartTimes = new float[]{0.3f, 0.33f, 0.36f, 0.39f, 0.42f};
     /**
@@ -67,19 +72,20 @@
     }
 
     /**
-     * Tints the vector and draws it at scale times the diameter, centered in a bitmap the full
+     * Tints the vector and draws it at sizeRatio times the diameter, centered in a bitmap the full
      * size of the view. This lets onDraw place the bitmap at the origin and transform it about the
      * view center.
      */
-    private Bitmap createSnowBitmap(float scale) {
+    private Bitmap createSnowBitmap(float sizeRatio) {
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(),
                 R.drawable.io, null);
         vectorDrawableCompat.setTint(ThemeManager.getAttrColor(getContext(), R.attr.bf));
 
         Bitmap bitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawableCompat.setBounds((int) ((viewWidth - diameter * scale) / 2), (int) ((viewHeight - diameter * scale) / 2),
-                (int) ((viewWidth + diameter * scale) / 2), (int) ((viewHeight + diameter * scale) / 2));
+        float halfSize = diameter * sizeRatio / 2;
+        vectorDrawableCompat.setBounds((int) (centerX - halfSize), (int) (centerY - halfSize),
+                (int) (centerX + halfSize), (int) (centerY + halfSize));
         vectorDrawableCompat.draw(canvas);
         return bitmap;
     }
@@ -105,26 +111,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < 5; ++i) {
-            if (arcStartTimes[i] < progress && progress <= arcStartTimes[i] + 0.13f) {
-                // timeProgress runs from 0 to 1 across the arc's window. Over that time startAngle
-                // advances 120 degrees, while sweepAngle rises from 0 to 30 at the midpoint and
-                // falls back to 0. For arc 0 at progress 0.365: t=0.5, start=-120, sweep=30.
-                float timeProgress = (progress - arcStartTimes[i]) / 0.13f;
-                float startAngle = arcBaseAngles[i] + timeProgress * 120f;
-                float sweepAngle = (0.5f - Math.abs(timeProgress - 0.5f)) * 60;
-                arcPaint.setAlpha(arcAlphas[i]);
-                // The arc's rect is a diameter-sized square at the top-left, inset by one stroke
-                // width, so the half-stroke on each side stays inside that square.
-                arcBounds.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth);
-                canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+        drawArcs(canvas);
+        drawSnow(canvas);
+    }
+
+    private void drawArcs(Canvas canvas) {
+        for (int i = 0; i < arcStartTimes.length; ++i) {
+            float arcStart = arcStartTimes[i];
+            if (arcStart < progress && progress <= arcStart + ARC_DURATION) {
+                drawArc(canvas, i, (progress - arcStart) / ARC_DURATION);
             }
         }
+    }
 
+    /**
+     * timeProgress runs from 0 to 1 across the arc's window. Over that time startAngle advances
+     * 120 degrees, while sweepAngle rises from 0 to 30 at the midpoint and falls back to 0. For
+     * arc 0 at progress 0.365: t=0.5, start=-120, sweep=30.
+     */
+    private void drawArc(Canvas canvas, int index, float timeProgress) {
+        float startAngle = arcBaseAngles[index] + timeProgress * 120f;
+        float sweepAngle = (0.5f - Math.abs(timeProgress - 0.5f)) * 60;
+        arcPaint.setAlpha(arcAlphas[index]);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+    }
+
+    private void drawSnow(Canvas canvas) {
         matrix.reset();
         // Rotates first, then scales, both about the view center.
-        matrix.setRotate(rotation, viewWidth / 2.0f, viewHeight / 2.0f);
-        matrix.postScale(scale, scale, viewWidth / 2.0f, viewHeight / 2.0f);
+        matrix.setRotate(rotation, centerX, centerY);
+        matrix.postScale(scale, scale, centerX, centerY);
         canvas.drawBitmap(snowBitmap, matrix, bitmapPaint);
     }
 
@@ -133,6 +149,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        centerX = viewWidth / 2.0f;
+        centerY = viewHeight / 2.0f;
 
         // The diameter is the shorter side and the stroke is 2% of it, rounded. A 300x400 view
         // gives a diameter of 300 and a stroke of 6.
@@ -141,6 +159,10 @@
         strokeWidth = Math.round(diameter * 0.02f);
         arcPaint.setStrokeWidth(strokeWidth);
 
+        // The arc's rect is a diameter-sized square at the top-left, inset by one stroke width, so
+        // the half-stroke on each side stays inside that square.
+        arcBounds.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth);
+
         snowBitmap = createSnowBitmap(0.8f);
     }
 }
